The rule test checks refused plays thoroughly: the toast, the play button and the empty lastCards. The one allowed play only checks lastCards and the last player. An accepted play should get an equally full check: no refusal toast, and the played cards taken out of the hand.

The refused helper in the play-rule test is thorough. It clears the toast record, picks, presses the play button, and then checks three things: the wrong-cards toast, the play button still shown, and G.me.lastCards still empty. The one legal play at the end of playsThatBreakTheRulesAreRefused gets much less. The pair of 10s against the pair of 9s is picked and played by hand, and only lastCards and G.lastPlayer are asserted. Suppose the rule check showed the wrong-cards toast but still recorded the play, or recorded it without taking the cards out of the hand. That test would still pass.

I want a counterpart to refused, a helper called accepted. It takes the expected cards and the picks, and checks the whole outcome of a successful play. It clears the toast record first, the same way refused does, so that a toast left over from the five refusals just before cannot leak into this check. It then asserts four things. lastCards matches the expected list. G.me is the last player. The hand shrank by exactly the number of picks. No toast was shown. For the last check I use ShadowToast.getLatestToast(), which returns null when nothing was toasted. That is better than calling LoginTest's toast(), whose behaviour with no toast I would still have to check. The final play of the test then becomes a single call, accepted(cards(10, 10), 10, 11), and its comment moves to sit above it.

Take the current example. The hand holds 12 cards and picks 10 and 11 are the two 10s. Today the test passes as long as lastCards reads as two 10s and G.lastPlayer is G.me. With the helper it also requires the hand to go from 12 cards to 10, and no toast to have appeared. The hand check rests on the play removing cards from the hand. That is probably how the play handler works, since the game must track remaining cards to end a round.

I keep accepted to a single use. After a successful play the turn moves on to the next player, so a second play by G.me in the same test would need game state that this file does not set up. The helper remains available for later rule cases that each start from a fresh hand. No existing check is dropped or loosened: the two old assertions now live inside the helper unchanged.

@@ -121,6 +121,20 @@
 		// the picked cards before the next try.
 		assertTrue(BtnMgr.cpBtn.show && G.me.lastCards.isEmpty());
 		press(gv, BtnMgr.qxBtn);
+	}
+
+	private void accepted(List<Card> expected, int... picks) {
+		// The toast record is cleared so that an earlier refusal does not count against this play.
+		ShadowToast.reset();
+		int before = G.me.cards.size();
+		pick(gv, picks);
+		press(gv, BtnMgr.cpBtn);
+		// An accepted play is recorded as G.me's last play, makes G.me the last player, takes the
+		// picked cards out of the hand and shows no toast.
+		assertEquals(expected.toString(), G.me.lastCards.toString());
+		assertSame(G.me, G.lastPlayer);
+		assertEquals(before - picks.length, G.me.cards.size());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -146,10 +160,7 @@
 		refused(5, 6, 7, 8);
 		last(gv, left, 9, 9);
 		// A pair of 10s beats a pair of 9s and is played, and G.me becomes the last player.
-		pick(gv, 10, 11);
-		press(gv, BtnMgr.cpBtn);
-		assertEquals(cards(10, 10).toString(), G.me.lastCards.toString());
-		assertSame(G.me, G.lastPlayer);
+		accepted(cards(10, 10), 10, 11);
 	}
 
 	@Test
